The teeth that NotchedTabShape cuts into its bottom edge have no depth setting of their own. The depth is always half a slot, and a slot is a fraction of the width, so the same shape gets much deeper teeth on a wide card than on a narrow one. Callers should be able to give the depth in dp and get that depth at any width, with spacing still following notchCount. A depth greater than the shape's height should stop at the top edge, and a negative one should give a flat edge. NotchedTabShape() must draw exactly what it draws today.

The tooth depth today is a side effect of the width. Each bottom arc is drawn inside an oval whose top is at size.height - notchWidth and whose bottom is at size.height. The arc starts at the oval's lowest point and sweeps 90 degrees to its left side, which is at the oval's vertical middle. The visible depth is therefore notchWidth / 2, and notchWidth is size.width / (notchCount + 1).

Two different needs are tied together by that one number. Spacing should follow the width, because a whole row of teeth has to fit along the edge. Depth is a matter of visual weight, and a designer normally specifies it in dp, like a corner radius. The only knob is notchCount, so the only way to make the teeth shallower on a wide card is to ask for more of them, which changes the spacing too.

Take a width of 1050 px, a height of 600 px, a density of 3 and the default count of 20. notchWidth is 50, the ovals run from y 550 to y 600, and the arcs end at y 575, so the teeth are 25 px deep, a little over 8 dp. At a width of 2100 px with everything else the same, notchWidth is 100 and the depth doubles to 50 px. Nothing a caller can pass keeps those two equal at the same tooth count.

I want a second constructor parameter, notchDepth, of type Dp and placed after notchCount, with Dp.Unspecified as its default. Dp is the right unit because createOutline already receives a Density, so the conversion to pixels can happen where the outline is built. With notchDepth = 6.dp and a density of 3, the depth is 18 px. At height 600 the arcs then end at y 582 for both the 1050 px and the 2100 px width, while the slots remain 50 px and 100 px wide.

A ratio of notchWidth would be a smaller step, since it is just a multiplier on the existing value. It would not solve the problem, though, because a ratio of a slot still grows with the width. Deriving notchCount from a preferred spacing in dp would hold the depth roughly steady, but it would change how many teeth appear, and the count is what callers control now. A separate depth leaves the meaning of notchCount alone.

The arc covers only the height from the oval's middle to its bottom, so the oval has to be twice as tall as the requested depth. I keep that factor in one value, ovalHeight. When notchDepth is specified, ovalHeight is twice the depth in pixels, and otherwise it is notchWidth. The unspecified branch uses notchWidth directly instead of halving and doubling it, so the top of each oval comes from the same subtraction as today.

Five arcs repeat the same vertical bounds, and all five have to agree, otherwise one tooth would stand out from the row. Changing the top in five Rect expressions would work, but it would leave five places to keep in step. A small local function, toothOval, takes the left and right x values and supplies the shared top and bottom. The horizontal expressions go into it unchanged, so the x positions cannot shift. notchHeight also keeps its role as a horizontal inset, and the comment above it already explains that.

The requested depth needs limits, because it no longer has any relation to the size of the shape. With a height of 12 px and 6.dp at density 3, the raw depth of 18 px would put the ends of the arcs at y -6, above the straight top edge, and the outline would cross itself. Coercing the depth into 0f..size.height gives 12 px, so ovalHeight is 24, the oval's top is at y -12, and the arcs end exactly at y 0. A negative depth becomes 0, which collapses the ovals onto the bottom edge and leaves it flat. I prefer coercion to an exception here, since the height is only known during layout and a very short card should still draw.

I do not apply the same cap to the default. If half a slot is greater than the height, the current shape already rises above its top edge, and capping it would alter what an existing call draws. BillingDetailsCard calls NotchedTabShape() with no arguments for its background, so it takes the unspecified branch and keeps its outline. A call that passes only notchCount also compiles as before, because the new parameter comes second and has a default.

Two comments need to follow the code. The header says that every measurement comes from the width and that the height only sets where the bottom edge lies. With a given depth, neither statement holds: the depth comes from the caller, and the height also caps it. The note on the first arc says it rises half a notchWidth, which becomes half of ovalHeight. The constructor also deserves a short KDoc, because the fallback to half a slot and the limits on the depth cannot be guessed from the parameter's type.

A test can compare the two branches directly. At density 1, width 210 and height 100, the default has a notchWidth of 10 and a depth of 5 px, so notchDepth = 5.dp should give the same outline as no argument. A second case should build two widths with one notchDepth and check that the arcs end at the same y in both. A third should pass a depth greater than the height and check that the path's bounds do not go above 0. Path is probably backed by the platform's graphics classes here, so these tests likely need a device or an emulated Android runtime.

@@ -2,9 +2,10 @@
  * Builds a Compose shape whose top edge is straight and whose bottom edge is a row of small
  * quarter-ellipse teeth. The path starts at the top-left corner and goes to the top-right corner,
  * then down the right edge. It then runs leftward along the bottom as pairs of quarter arcs and
- * closes back to the origin. Every measurement comes from the width split into notchCount + 1
- * slots, so tooth spacing scales with width, while the height only sets where the bottom edge
- * lies.
+ * closes back to the origin. Every horizontal measurement comes from the width split into
+ * notchCount + 1 slots, so tooth spacing scales with width. Tooth depth follows the same slots
+ * unless notchDepth is given. The height sets where the bottom edge lies and caps a given
+ * notchDepth.
  */
 package com.raldavex.specialistconsultations.presentation.component
 
@@ -14,11 +15,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.geometry.Offset
 
+/**
+ * @param notchCount sets the tooth spacing: the width is split into notchCount + 1 slots.
+ * @param notchDepth how far the teeth are cut into the bottom edge, whatever the width. It is
+ * kept between zero, which gives a flat edge, and the height of the shape. When unspecified, the
+ * depth is half a slot and so grows with the width.
+ */
 class NotchedTabShape(
-    private val notchCount: Int = 20
+    private val notchCount: Int = 20,
+    private val notchDepth: Dp = Dp.Unspecified
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -26,6 +36,23 @@
         // 10, and notchHeight becomes 7.5, used only as the inset where the loop starts.
         val notchWidth = size.width / (notchCount + 1)
         val notchHeight = notchWidth * 3/4
+
+        // A quarter arc spans only half the height of its oval, so the oval is twice as tall as
+        // the tooth is deep.
+        val ovalHeight = if (notchDepth.isSpecified) {
+            val depth = with(density) { notchDepth.toPx() }.coerceIn(0f, size.height)
+            depth * 2
+        } else {
+            notchWidth
+        }
+
+        // All teeth share the same vertical bounds and differ only in x.
+        fun toothOval(left: Float, right: Float) = Rect(
+            left = left,
+            top = size.height - ovalHeight,
+            right = right,
+            bottom = size.height
+        )
 
         val path = Path().apply {
             reset()
@@ -47,21 +74,21 @@
             lineTo(size.width, size.height)
 
             // Each arc starts at 90°, the bottom of its oval since y grows downward, and sweeps to
-            // the oval's left side, rising half a notchWidth above the bottom edge; this one is
+            // the oval's left side, rising half of ovalHeight above the bottom edge; this one is
             // centred on the right edge.
             arcTo(
-                rect = Rect(
-                    topLeft =  Offset(size.width - 0.25f * notchWidth, size.height - notchWidth),
-                    bottomRight =  Offset(size.width + 0.25f * notchWidth, size.height)
+                rect = toothOval(
+                    left = size.width - 0.25f * notchWidth,
+                    right = size.width + 0.25f * notchWidth
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
             arcTo(
-                rect = Rect(
-                    topLeft =  Offset(size.width - 0.75f * notchWidth, size.height - notchWidth),
-                    bottomRight =  Offset(size.width + -0.25f * notchWidth, size.height)
+                rect = toothOval(
+                    left = size.width - 0.75f * notchWidth,
+                    right = size.width + -0.25f * notchWidth
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
@@ -73,18 +100,18 @@
             // notchCount of 0 skips the loop.
             for (i in 1..notchCount) {
                 arcTo(
-                    rect = Rect(
-                        topLeft =  Offset(size.width - notchHeight - (i-1)*notchWidth - notchWidth/2, size.height - notchWidth),
-                        bottomRight =  Offset(size.width - notchHeight - (i-1)*notchWidth, size.height)
+                    rect = toothOval(
+                        left = size.width - notchHeight - (i-1)*notchWidth - notchWidth/2,
+                        right = size.width - notchHeight - (i-1)*notchWidth
                     ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
                 arcTo(
-                    rect = Rect(
-                        topLeft =  Offset(size.width - notchHeight - i*notchWidth, size.height - notchWidth),
-                        bottomRight =  Offset(size.width - notchHeight - (i-1)*notchWidth - notchWidth/2, size.height)
+                    rect = toothOval(
+                        left = size.width - notchHeight - i*notchWidth,
+                        right = size.width - notchHeight - (i-1)*notchWidth - notchWidth/2
                     ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = 90f,
@@ -95,9 +122,9 @@
             // The last tooth is centred on x = 0, so it ends a quarter notchWidth left of the
             // origin's column before close() draws the left edge back up to (0, 0).
             arcTo(
-                rect = Rect(
-                    topLeft =  Offset(-notchWidth*0.25f, size.height - notchWidth),
-                    bottomRight =  Offset(notchWidth*0.25f, size.height)
+                rect = toothOval(
+                    left = -notchWidth*0.25f,
+                    right = notchWidth*0.25f
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
